When ListDetailPane stays in place and is handed a different listId, the view model changes but the screen does not start over. Local state such as an open sheet can therefore carry over from one list to the next. The new item request total is also passed on whole, so a list inherits requests made while another was open. Make each list start with a fresh screen, also on return to an earlier list, and count only requests that arrive from the switch onwards. The first list shown must still receive the full total, and a total that restarts lower must keep working.

ListDetailPane treats the list as the identity of the view model only. The koinViewModel call uses the key "list-${listId.value}", so a new listId yields another ListDetailViewModel. ListDetailScreen, however, is called at one fixed position with no key around it. Compose identifies remembered state by position, so when only listId changes, the same screen instance recomposes with a different view model. Anything the screen remembers without keying it by list, probably scroll position or the visibility of a sheet, survives the switch.

An open create sheet shows why this matters. The createSheet lambda closes over listId, so after a switch it is called with the new list. If the flag that shows the sheet lives in the screen's remembered state, a sheet opened for one list is suddenly a sheet for another. Whether the screen stores the flag that way still has to be checked, but the pane is the right place to guarantee that it cannot leak, because the pane is what knows that the list has changed.

The direct remedy is to wrap the ListDetailScreen call in key(listKey), where listKey is the same string that already selects the view model. A switch then disposes the old screen content and composes new content. I prefer this to asking the screen to key each remembered value on its view model, because one forgotten value would bring the leak back. I also considered a saveable state holder that restores each list's state on return. That would bring back old sheet state along with scroll position, and it would make the request count harder to define, so a return to an earlier list also starts fresh.

The key alone would cause a new problem with newTodoItemRequests. It is a running total that the caller passes in, and the pane forwards it unchanged. The screen probably reacts to a positive or changed total by opening its create sheet. A freshly composed screen that receives an old total of 2 could take it for a new request and open the sheet on every switch. So the pane has to work out which part of the total belongs to the list now shown, and fresh screen state and a count starting at zero have to arrive together.

I keep that bookkeeping in a small private class, NewTodoItemRequestLedger, which holds the current list key, a baseline and the last total seen. While the list stays the same, the baseline is subtracted from the total. When the list changes, the last total recorded under the previous list becomes the new baseline. Using the last recorded total, and not the total that arrives with the switch, matters when a caller opens a list and requests a new item in the same update. That request must reach the list being opened.

Take list A with a total of 2, followed by a switch to list B with the total still 2. Under the present lines the screen receives 2 for B as well, and its remembered state carries on. Under the new lines A receives 2, because the baseline starts at 0, while B gets a fresh screen and receives 0. If the total then rises to 3, B receives 1. If the switch to B and the rise from 2 to 3 come in one update, B also receives 1, because the last total recorded under A is 2.

The ledger must not change while composition is still running, since a composition can be abandoned. countFor therefore only reads, and record runs in a SideEffect after composition succeeds. Calling record again with the same list and total changes nothing, so ordinary recompositions are harmless. The ledger does not need to be snapshot state either, because the pane recomposes whenever listId or the total changes, and those are the only inputs to the calculation.

Recreation needs care too. I save the ledger with rememberSaveable, because a lost baseline would hand the old total to the current list again after a configuration change. The caller's total may not survive recreation, though, and can then restart from 0 while the ledger remembers 3. A total below the last one is therefore treated as a new count with a baseline of 0, so the next request yields 1 and not a negative number. A caller that composes a separate pane for each list sees no difference in the count, since each new ledger starts with a baseline of 0.

A test should compose the pane, switch from A to B and back, and check that screen state does not carry over and that the count is 0 after each switch when the total stays the same. It should also cover a request that arrives together with a switch, a total that drops from 3 to 0 and then rises to 1, and restoration with a nonzero baseline. The view model key keeps its exact string and newTodoItemShortcut is still forwarded as it is, so the KDoc only needs a new description of the request count.

@@ -3,11 +3,16 @@
  * passes it to the screen, and a Koin module that constructs the list-detail and members view
  * models from injected repositories. The pane binds its listId into every navigation callback, so
  * the screen only reports item ids. The detail view model receives its ListId through
- * parametersOf, and the members view model receives a MembersRoute.
+ * parametersOf, and the members view model receives a MembersRoute. When the pane is given another
+ * list, the screen starts afresh and counts only the new item requests meant for that list.
  */
 package com.cynoro.client.feature.listdetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.cynoro.client.core.data.repository.ArchiveRepository
 import com.cynoro.client.core.data.repository.FilterRepository
 import com.cynoro.client.core.data.repository.ListRepository
@@ -25,8 +30,41 @@
 import org.koin.dsl.module
 
 /**
- * newTodoItemRequests and newTodoItemShortcut are forwarded to the screen unchanged, with defaults
- * of 0 and null.
+ * Works out how many of the caller's new item requests belong to the list being shown. The caller
+ * keeps one running total, so requests recorded under the previous list are subtracted.
+ */
+private class NewTodoItemRequestLedger(
+    private var listKey: String,
+    private var baseline: Int = 0,
+    private var lastTotal: Int = 0,
+) {
+    fun countFor(key: String, total: Int): Int = total - baselineFor(key, total)
+
+    fun record(key: String, total: Int) {
+        baseline = baselineFor(key, total)
+        listKey = key
+        lastTotal = total
+    }
+
+    private fun baselineFor(key: String, total: Int): Int = when {
+        // A lower total means the caller has started counting again.
+        total < lastTotal -> 0
+        key != listKey -> lastTotal
+        else -> baseline
+    }
+
+    companion object {
+        val Saver = listSaver<NewTodoItemRequestLedger, Any>(
+            save = { listOf(it.listKey, it.baseline, it.lastTotal) },
+            restore = { NewTodoItemRequestLedger(it[0] as String, it[1] as Int, it[2] as Int) },
+        )
+    }
+}
+
+/**
+ * newTodoItemRequests is a running total, 0 by default. The first list shown receives all of it,
+ * and a list switched to later receives only what was added since the previous list.
+ * newTodoItemShortcut is forwarded to the screen unchanged, with a default of null.
  */
 @Composable
 fun ListDetailPane(
@@ -39,23 +77,33 @@
     newTodoItemRequests: Int = 0,
     newTodoItemShortcut: String? = null,
 ) {
+    val listKey = "list-${listId.value}"
+    val requestLedger = rememberSaveable(saver = NewTodoItemRequestLedger.Saver) {
+        NewTodoItemRequestLedger(listKey)
+    }
+    val listRequests = requestLedger.countFor(listKey, newTodoItemRequests)
+    // Recorded after composition succeeds, so an abandoned composition leaves no trace.
+    SideEffect { requestLedger.record(listKey, newTodoItemRequests) }
     // Keyed per list so each list gets its own view model instance.
     val viewModel = koinViewModel<ListDetailViewModel>(
-        key = "list-${listId.value}",
+        key = listKey,
         parameters = { parametersOf(listId) },
     )
     // Each callback closes over listId, so ListDetailScreen never has to know which list it
     // belongs to; onClosed is passed through as is.
-    ListDetailScreen(
-        viewModel = viewModel,
-        createSheet = { onDismiss -> createSheet(listId, onDismiss) },
-        onOpenTodoItem = { todoItemId -> onOpenTodoItem(listId, todoItemId) },
-        onOpenArchivedTodoItem = { todoItemId -> onOpenArchivedTodoItem(listId, todoItemId) },
-        onOpenMembers = { onOpenMembers(listId) },
-        onClosed = onClosed,
-        newTodoItemRequests = newTodoItemRequests,
-        newTodoItemShortcut = newTodoItemShortcut,
-    )
+    // The key discards the screen's remembered state when the list changes.
+    key(listKey) {
+        ListDetailScreen(
+            viewModel = viewModel,
+            createSheet = { onDismiss -> createSheet(listId, onDismiss) },
+            onOpenTodoItem = { todoItemId -> onOpenTodoItem(listId, todoItemId) },
+            onOpenArchivedTodoItem = { todoItemId -> onOpenArchivedTodoItem(listId, todoItemId) },
+            onOpenMembers = { onOpenMembers(listId) },
+            onClosed = onClosed,
+            newTodoItemRequests = listRequests,
+            newTodoItemShortcut = newTodoItemShortcut,
+        )
+    }
 }
 
 /**
